The preferred size of the Add window behaves oddly at two edges. Its width is capped at 950, but only once the free space beside the main frame exceeds 1000. For free space between 951 and 1000 the window comes out wider than on larger screens. When the frame is as large as the screen in one direction or larger, the computed width or height drops to zero or below, which is no usable window size. The window should fill the free room up to 950x615, never grow past that, and always get a positive size.

Today getPreferredWindowSize takes the screen width and height as sh and sv and subtracts the frame's width and height. Height is straightforward: if sv-frameHeight is 615 or less it is used as is, otherwise 615. Width does not follow the same rule. The test compares sh-frameWidth against 1000, but the value it falls back to is 950. The accompanying comment even says so: "With width the limit is 1000 and the result 950."

The result is a step in the wrong direction. With free width 950 the window is 950 wide. With 980 it is 980, and with 1000 it is 1000. At 1001 it suddenly drops back to 950. A screen 1100 wide with a frame 100 wide gets a 1000-wide Add window. A screen 1280 wide with the same frame gets only 950. A larger screen should never give a narrower window than a smaller one. This is clearly the threshold and the cap drifting apart, not an intended behaviour. I am treating 950 as the real largest width, since that is what every large screen already receives, and both examples in the comment, 950x615 and 924x568, stay correct under that reading.

The second weakness lies in the same two expressions. Nothing stops sv-frameHeight or sh-frameWidth from being zero or negative. If frameHeight is 800 on a 768-high screen, h becomes -32 and the method returns a Dimension with a negative height. The window code that consumes this preferred size has no sensible way to use that. A zero result is no better.

I want one rule that both axes share. Take the free room along the axis. If the frame leaves no room at all, fall back to the screen extent itself, because the window can at least be as large as the screen. Then bound the result by the axis maximum. Giving that rule a small private static helper, fitExtent(screenExtent, frameExtent, maxExtent), makes width and height go through identical logic, so they cannot drift apart again the way the 1000 and 950 did. The two maxima become named constants, MAX_WIDTH at 950 and MAX_HEIGHT at 615, so the limit and the cap are literally the same value.

I considered the minimal fix of changing 1000 to 950 in the width line and nothing else. It would cure the non-monotonic width, but it would leave the negative case and keep two hand-written ternaries that have already diverged once. I also considered clamping at zero instead of falling back to the screen extent. A zero-sized window is as useless as a negative one, though, while the screen extent bounded by the maximum is a real, visible size. I do not want to invent an arbitrary minimum such as 200 pixels, because nothing in this class suggests such a number.

Worked through with values: screen 1280x1024 with frame 100x80 gives free room 1180x944. Both exceed their maxima, so the result is 950x615, as before. Screen 1024x768 with frame 100x200 gives 924x568. Both are within the maxima, so 924x568, as before. Screen 1100x900 with frame 100x100 gives free width 1000. The present lines return 1000 there, the new lines 950. Height free room is 800, capped to 615 both times. For a frame 100x800 on a 1024x768 screen, the present lines return 924x-32. The new lines see free height -32, fall back to 768, and bound it to 615, giving 924x615.

Callers notice exactly two differences. Free widths in the range 951 to 1000 now give 950 instead of the free width itself. Non-positive free space on either axis now gives the screen extent bounded by the maximum instead of a zero or negative number. Every other input returns what it returns today. The constructor, createActions, the title, the icon and the single-instance flag are untouched, so VisualizerDesktop's use of the descriptor for showWindow and for its add actions behaves as before. The static descriptor in AddComboViewWindow does too. The method signature stays the same.

The comment in getPreferredWindowSize about the 1000 limit becomes false and has to be rewritten. It should state the caps in terms of the constants, keep the two worked examples, and mention the fallback when the frame leaves no room. I also add a sentence to the class Javadoc saying the preferred size fills the free room up to a fixed largest size. That is now a property of the descriptor worth stating where it is described.

A test should pin down four things: the two examples from the comment, a free width of exactly 950 and one of 1000 (both must give 950), and a frame taller than the screen, where the height must be positive and no larger than 615. One more case is a screen smaller than the maximum with a frame filling it, for instance screen height 500 with frame height 500. Free room is 0, so the fallback gives the full 500, which is below 615 and is returned unchanged.

@@ -14,9 +14,16 @@
 
 /**
  * Describes the Add window: a single instance, built through AddComboViewWindow's no-argument
- * constructor.
+ * constructor. Its preferred size fills the room the main frame leaves on the screen, up to a
+ * fixed largest width and height.
  */
 public class AddComboViewWindowDescriptor implements WindowDescriptor {
+
+	/** Largest preferred width of the Add window. */
+	private static final int MAX_WIDTH = 950;
+
+	/** Largest preferred height of the Add window. */
+	private static final int MAX_HEIGHT = 615;
 
 	/**
 	 * @see com.norvono.viscontainer.viewinterfaces.WindowDescriptor#createActions(com.norvono.viscontainer.viewinterfaces.windowrequest.WindowRequestListener)
@@ -49,12 +56,26 @@
 		// sh and sv are the screen width and height.
 		int sh = (int)screenSize.getWidth();
 		int sv = (int)screenSize.getHeight();
-		// Free space up to 615 is used as is, and anything larger gives 615. With width the limit
-		// is 1000 and the result 950. E.g. screen 1280x1024 with frame 100x80 gives 950x615.
-		// Screen 1024x768 with frame 100x200 gives 924x568.
-		int h = sv-frameHeight <= 615 ? sv-frameHeight : 615;
-		int w = sh-frameWidth <= 1000 ? sh-frameWidth : 950;
+		// Free space is used up to MAX_WIDTH x MAX_HEIGHT, and anything larger gives the maximum.
+		// E.g. screen 1280x1024 with frame 100x80 gives 950x615. Screen 1024x768 with frame
+		// 100x200 gives 924x568. If the frame leaves no room along an axis, the screen extent
+		// itself is bounded instead, so the size never drops to zero or below.
+		int h = fitExtent(sv, frameHeight, MAX_HEIGHT);
+		int w = fitExtent(sh, frameWidth, MAX_WIDTH);
 		return new Dimension(w,h);
+	}
+
+	/**
+	 * Returns the preferred extent along one axis: the room the frame leaves on the screen,
+	 * bounded by the given largest extent. When the frame takes the whole screen extent or more,
+	 * the screen extent is bounded instead, so that the result stays positive.
+	 */
+	private static int fitExtent(int screenExtent, int frameExtent, int maxExtent) {
+		int free = screenExtent-frameExtent;
+		if (free <= 0) {
+			free = screenExtent;
+		}
+		return free <= maxExtent ? free : maxExtent;
 	}
 
 	/**
